In the consultation chat, the only way to send a typed message is to tap the send button next to the box. The keyboard's action key does nothing useful, and a hardware enter key does not send either. Pressing the keyboard's send key, or enter on a hardware keyboard, should send the message exactly as the button does, with the same rule that empty text is ignored. When a final prescription result hides the input bar, the keyboard should also close instead of staying over the result panel. The consult box becomes a single-line field as a result.

Right now the consult box has a TextWatcher whose three callbacks are all empty, and nothing listens for editor actions. Sending lives entirely in the send button's branch of onViewClicked. That branch checks the text with TextUtils.isEmpty, hides the keyboard with hideSoftKeyboard, and passes the text to resetInputMessageData, which appends a type 2 user entry, clears the box and scrolls to the last position. Someone typing in the box therefore has to leave the keyboard and reach for the button. The keyboard's own action key is whatever the layout declares, probably a plain newline or "done", and it sends nothing.

I want one sending path that both the button and the keyboard use, so the send logic moves out of the switch into a small private method. The button case then only calls that method. The empty check, the keyboard hiding and the argument read before the box is cleared all stay exactly as they are now, including the existing comment about whitespace-only text still being sent. I am not changing that rule, because the task is about where a send can start, not what counts as sendable.

For the keyboard side, initListener sets the box's input type to plain single-line text and its IME options to IME_ACTION_SEND, then installs an OnEditorActionListener. I set the input type in code rather than relying on the layout. A multi-line input type would make the soft keyboard show an enter key that inserts a newline and never reports the send action. The cost is that the box becomes single line and long text scrolls sideways instead of wrapping. For short consultation messages that seems acceptable, and the task says so openly.

The listener handles two cases. When the soft keyboard reports IME_ACTION_SEND, it calls the shared method and returns true. A hardware enter key usually arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both the press and the release. I send only on ACTION_DOWN but return true for both, so the release cannot fall through to the default single-line behaviour, such as moving focus, and a single key press cannot send twice. Any other action returns false and keeps the framework's default handling.

I considered using the empty TextWatcher instead. It could watch for a trailing newline and send on it. That would mean editing the text from inside afterTextChanged and guessing where the newline came from, which is fragile. The editor action listener is the mechanism Android provides for this, so I leave the watcher untouched.

The second part concerns the final status branches of onBackOrderPrescriptionLookStatusSuccess. Both status 2 and status 3 set the consult bar to GONE and show the result panel. Now that people are more likely to keep the keyboard open while typing, a status that arrives mid-sentence would hide the bar and leave the keyboard covering the new panel and its pay or customer service button. Right after each setVisibility(View.GONE), I call hideSoftKeyboard with the consult box, which needs the box's window token. That helper already returns quietly when the input method manager is missing, so nothing new can fail there. The existing comment that no more messages can be typed after a final status stays true.

Here is an example. The list holds the drug user card and the default tip, two entries, and the user types "hello" and presses the keyboard's send key. Today the key does nothing and the list stays at two entries. With the new lines, the listener receives IME_ACTION_SEND, the text is not empty, the keyboard hides, a type 2 entry with "hello" is appended, the box is cleared, and the list scrolls to position 2. Tapping the button gives the same result both before and after the change.

A second example is an empty box and the send key. The shared method finds empty text and does nothing, the listener still returns true, and the keyboard stays open, just as an empty tap on the button does nothing today. Text of only spaces, for example "  ", is sent from either path, unchanged from current behaviour.

There is an edge case I leave as it is. Sending before setDefaultData has run would reach resetInputMessageData with a null adapter. That is already true for the button, and the keyboard path has the same reach, so the change neither adds nor removes that exposure. The listener is installed in initListener, which probably runs before the order details arrive, but that only matters if someone sends during that short window, and the button has the same window today.

The imports need InputType, KeyEvent, EditorInfo and TextView. TextView is the type the listener interface uses, even though the field is an EditText. A test should pin down several things: IME_ACTION_SEND with text appends one entry and clears the box; a hardware enter sends once across press and release; empty text appends nothing on either path; the button still behaves as before; and after status 2 or 3 the keyboard is hidden while the bar is GONE and the panel VISIBLE.

@@ -21,12 +21,16 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -179,6 +183,28 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The consult box is a single line whose keyboard action key is "send", so a message can
+        // be sent from the keyboard as well as from the send button.
+        etOrderConfirmConsultationPrescriptionConsultHint.setInputType(InputType.TYPE_CLASS_TEXT);
+        etOrderConfirmConsultationPrescriptionConsultHint.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etOrderConfirmConsultationPrescriptionConsultHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputMessage();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event for both press and release; it
+                // sends once on the press and the release is consumed as well.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etOrderConfirmConsultationPrescriptionConsultHint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -390,16 +416,23 @@
                 wxUtils.sendKf();
                 break;
             case R.id.tv_order_confirm_consultation_prescription_send://发送
-                // TextUtils.isEmpty rejects only empty text, so text that is only spaces is still
-                // sent. The text is read again as the argument before resetInputMessageData clears
-                // the box.
-                if (!TextUtils.isEmpty(etOrderConfirmConsultationPrescriptionConsultHint.getText().toString())) {
-                    hideSoftKeyboard(this, etOrderConfirmConsultationPrescriptionConsultHint);
-                    resetInputMessageData(etOrderConfirmConsultationPrescriptionConsultHint.getText().toString());
-                }
+                // The send button and the keyboard's send key share one path.
+                sendInputMessage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * * 发送输入框消息
+     */
+    private void sendInputMessage() {
+        // TextUtils.isEmpty rejects only empty text, so text that is only spaces is still sent.
+        // The text is read again as the argument before resetInputMessageData clears the box.
+        if (!TextUtils.isEmpty(etOrderConfirmConsultationPrescriptionConsultHint.getText().toString())) {
+            hideSoftKeyboard(this, etOrderConfirmConsultationPrescriptionConsultHint);
+            resetInputMessageData(etOrderConfirmConsultationPrescriptionConsultHint.getText().toString());
         }
     }
 
@@ -530,8 +563,9 @@
             //修改进度标题样式
             resetProgressTitleStyle(tvOrderConfirmConsultationPrescriptionBuyDrug);
             // The input bar is hidden and the result panel shown, so no more messages can be typed
-            // after a final status.
+            // after a final status; the keyboard is closed with it so it does not cover the panel.
             llOrderConfirmConsultationPrescriptionConsult.setVisibility(View.GONE);
+            hideSoftKeyboard(this, etOrderConfirmConsultationPrescriptionConsultHint);
             rlOrderConfirmConsultationPrescriptionResult.setVisibility(View.VISIBLE);
             tvOrderConfirmConsultationPrescriptionResultTopTips.setText(ToolUtils.getString(this, R.string.order_confirm_consultation_prescription_prescription_str));
             tvOrderConfirmConsultationPrescriptionResultBottomTips.setText(ToolUtils.getString(this, R.string.order_confirm_consultation_prescription_pay_consult_customer_service_str));
@@ -547,6 +581,7 @@
             //修改进度标题样式
             resetProgressTitleStyle(tvOrderConfirmConsultationPrescriptionBuyDrug);
             llOrderConfirmConsultationPrescriptionConsult.setVisibility(View.GONE);
+            hideSoftKeyboard(this, etOrderConfirmConsultationPrescriptionConsultHint);
             rlOrderConfirmConsultationPrescriptionResult.setVisibility(View.VISIBLE);
             tvOrderConfirmConsultationPrescriptionResultTopTips.setText(ToolUtils.getString(this, R.string.order_confirm_consultation_prescription_prescription_fail_str));
             tvOrderConfirmConsultationPrescriptionResultBottomTips.setText(ToolUtils.getString(this, R.string.order_confirm_consultation_prescription_fail_consult_customer_service_str));
